The date picker that enforces a minimum date cannot enforce a maximum. Its upper limit is always a fixed far-future date, so a caller that needs both an earliest and a latest allowed date has to check the result itself. It should be possible to open this picker with both bounds. The chosen date should then be brought inside either end in the same way it is already brought up to the minimum. Existing callers that pass only a minimum must behave exactly as they do now. A maximum earlier than the minimum should be rejected when the picker is created.

Today the minimum-date picker is built by `createMinDatePicker(MoonDate minimum)`. It sets mode 0, builds a titled `ScrollScreen` holding one `DatePicker`, and calls `setRange(minimum, new MoonDate(3000, 12, 31))`. The comment beside that call says it plainly: the upper bound is a fixed far date, so the picker is in effect bounded only below. When a date comes back through `handleCommand`, mode 0 compares it with `minDate`. An earlier date is replaced by the minimum, the result goes into `DateEntryScreen.selectedDate`, and the screen is popped.

The gap is that nothing on the upper side can be configured. The range is already a pair, and `DatePicker.setRange` already takes an upper bound. The screen simply never lets a caller supply one. Any entry screen that needs a latest allowed date has to check `DateEntryScreen.selectedDate` again after the pop and report the problem from a different place. It would be more natural for this picker to treat both ends alike.

I will add a two-argument overload, `createMinDatePicker(MoonDate minimum, MoonDate maximum)`, and turn the existing one-argument factory into a one-line delegation that passes a null maximum. A null maximum means the same fixed far date as now, so the only existing caller, which passes `new MoonDate(baseDate)` as the minimum, gets identical behaviour. I considered a setter called after construction, but every other piece of configuration here is set inside the static factories behind a private constructor. An overload keeps the bound fixed for the life of the screen. I also considered a new mode number, but mode 0 already means "bounded date entry". Splitting it would duplicate the store-and-pop branch for no gain.

The maximum is kept in a new private field, `maxDate`, next to `minDate`. Its doc comment says it is used only in mode 0 and that null means no upper clamp. In `handleCommand`, the mode-0 branch keeps its lower clamp and gains an `else if`: when `maxDate` is non-null and `maxDate.isBefore(selected)`, the selected date becomes `maxDate`. I use `isBefore` in that direction because it is the comparison this class already relies on for `MoonDate`. It avoids converting to `Calendar` the way mode 2 does. Both ends remain inclusive: a date equal to the maximum is not before it, so it passes unchanged, just as a date equal to the minimum does today.

One example with the new overload uses a minimum of 10 January 2024 and a maximum of 20 January 2024. If the picker hands back 25 January, the current lines would store 25 January, because only the lower test exists. The new lines store 20 January. If it hands back 5 January, both old and new code store 10 January, because the lower clamp is untouched. Any date from 10 to 20 January inclusive is stored as chosen in both cases. With the one-argument factory, `maxDate` is null, the `else if` never fires, and the stored result for every input is what it is now.

The awkward case is a maximum earlier than the minimum. With the clamps as written, a date below the minimum would be raised to `minDate` and every other date lowered to `maxDate`. The stored value would then depend on where the user happened to scroll. It could also land outside one of the bounds, since `maxDate` itself is before `minDate`. The picker's own range would be inverted too. I would rather fail early: the overload throws `IllegalArgumentException` when `maximum.isBefore(minimum)`. The check runs only when a maximum is given, so the one-argument path cannot throw where it did not before. A maximum equal to the minimum is allowed and simply pins the picker to one day.

The range passed to the picker becomes `maximum != null ? maximum : new MoonDate(3000, 12, 31)`. The comment beside it needs rewording, because the statement that the picker is bounded only below is now true only when no maximum is given. The comment in `handleCommand` says the stored date is never before `minDate`. I will extend it to say that a date outside the bounds is replaced by the nearer bound, and is never after `maxDate` when one is set.

The descriptions at the top of the file also need adjusting. The header says each factory sets the minimum date in mode 0, and the class Javadoc says mode 0 clamps to a minimum date. Both should mention the optional maximum so they do not understate what mode 0 does. Modes 1 and 2, the constructor and the public name `createMinDatePicker` stay as they are. The caller that pushes the one-argument factory compiles and behaves as before.

The picker itself probably already stops scrolling at the ends of the range given to `setRange`, so the clamp in `handleCommand` is mostly a safety net. That matches how the lower clamp is treated now. It still matters, because `handleCommand` accepts whatever `MoonDate` it is handed, and the clamp is what guarantees the value written to `DateEntryScreen.selectedDate`.

A test should pin down several results for a picker created with 10 and 20 January. A command carrying 25 January leaves 20 January in `DateEntryScreen.selectedDate`. A command carrying 20 January leaves 20 January, which shows the upper end is inclusive. A command carrying 5 January still leaves 10 January. A picker created through the one-argument factory must still store 25 January unchanged. Creating one with a maximum of 9 January and a minimum of 10 January must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three date-picker screens through static factories; the private constructor leaves
  * these factories as the only way to make one. Each factory sets the mode, a titled ScrollScreen
- * holding one DatePicker, and, in mode 0, the minimum date. When a date is chosen, handleCommand
+ * holding one DatePicker, and, in mode 0, the minimum date and an optional maximum date. When a
+ * date is chosen, handleCommand
  * receives it as its data argument and checks it against the mode's rule. Mode 2 opens
  * AddLocationMenu, mode 0 stores the date in DateEntryScreen.selectedDate and pops the screen, and
  * mode 1 opens the day through ItemScreen.openDay.
@@ -10,7 +11,8 @@
 
 /**
  * Date picker with three modes. Mode 2 accepts dates not after now, mode 0 clamps to a minimum
- * date, and mode 1 accepts only the firstDate to lastDate range.
+ * date and, when one is given, a maximum date, and mode 1 accepts only the firstDate to lastDate
+ * range.
  */
 public final class DatePickerScreen extends Screen {
 
@@ -23,6 +25,11 @@
 	 * Set and read only in mode 0.
 	 */
 	private MoonDate minDate;
+	/**
+	 * Set and read only in mode 0. Null when the caller gave no upper bound, in which case the
+	 * picker runs up to the fixed far date and no upper clamp applies.
+	 */
+	private MoonDate maxDate;
 	private MoonDate selected;
 
 	private DatePickerScreen() {
@@ -51,15 +58,29 @@
 	}
 
 	public static DatePickerScreen createMinDatePicker(MoonDate minimum) {
+		return createMinDatePicker(minimum, null);
+	}
+
+	/**
+	 * Like the one-argument factory, but also bounds the picker above. A null maximum keeps the
+	 * fixed far upper bound. A maximum before the minimum is refused, since no date could lie
+	 * within both bounds.
+	 */
+	public static DatePickerScreen createMinDatePicker(MoonDate minimum, MoonDate maximum) {
+		if (maximum != null && maximum.isBefore(minimum)) {
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		}
 		DatePickerScreen screen = new DatePickerScreen();
 		screen.mode = 0;
 		screen.display = new ScrollScreen(LocaleStrings.getString(69));
 		screen.picker = new DatePicker(new MoonDate(Calendar.getInstance()), 0);
-		// The upper bound is a fixed far date, so this picker is in effect bounded only below.
-		screen.picker.setRange(minimum, new MoonDate(3000, 12, 31));
+		// Without a maximum the upper bound is a fixed far date, so the picker is then in effect
+		// bounded only below.
+		screen.picker.setRange(minimum, maximum != null ? maximum : new MoonDate(3000, 12, 31));
 		screen.picker.setMode(0);
 		screen.display.addItem(screen.picker);
 		screen.minDate = minimum;
+		screen.maxDate = maximum;
 		return screen;
 	}
 
@@ -78,10 +99,13 @@
 			}
 		} else {
 			if (mode == 0) {
-				// An earlier date is not refused but replaced by the minimum, so the stored date
-				// is never before minDate.
+				// A date outside the bounds is not refused but replaced by the nearer bound, so
+				// the stored date is never before minDate nor, when a maximum is set, after
+				// maxDate. Both bounds themselves are accepted.
 				if (selected.isBefore(minDate)) {
 					selected = minDate;
+				} else if (maxDate != null && maxDate.isBefore(selected)) {
+					selected = maxDate;
 				}
 				// The result is placed in the static field before the screen is popped.
 				DateEntryScreen.selectedDate = selected;
